Our helper for opening another installed app can only start that app's launcher screen bare. There is no way to pass anything along, so a caller that wants the target app to know why it was opened, or to carry a small piece of data into it, has to build the launch intent itself. That repeats the lookup and error handling this class already does. Let callers optionally supply a bundle of extras that travels with the launch. Existing calls that pass only a context and a package name must behave exactly as they do now, including the true/false result.

Today `launchApp(Context, String)` asks the package manager for the package's launch intent through `getLaunchIntentForPackage`, hands that intent straight to `context.startActivity`, and returns true. Any exception is caught, printed with `printStackTrace`, and turned into a false result. The intent is used exactly as the package manager builds it. Nothing between the lookup and the start lets a caller attach data, so there is no way to tell the launched app anything about the launch.

That is a real gap for a class whose job includes working with other packages: it already reads another package's version name and opens apps by package name. Once a caller needs to hand over even one value, such as a source tag or an identifier the target app expects, this helper is useless. The caller would have to copy the lookup, the start and the try/catch, and those copies would drift from this one over time.

I am adding a second `launchApp` that takes an extra `Bundle extras` parameter. The two-argument method keeps its name and signature and simply delegates with `null`, so every existing call compiles and behaves as before. The three-argument method holds the real body. After the launch intent is looked up, and only if `extras` is not null, it calls `model.putExtras(extras)` before starting the activity. `putExtras` copies the bundle's entries into the intent, so a caller that changes its bundle afterwards does not affect a launch that has already started.

I considered taking a ready-made `Intent` from the caller, or a plain key/value map. A caller-built intent defeats the point, because the launch intent has to come from the package manager for the given package, and merging two intents is awkward. A map of strings is too narrow, since apps commonly expect ints, booleans or parcelables. A `Bundle` is the platform's own container for intent extras and needs only one new import, `android.os.Bundle`, placed among the other `android.*` imports in alphabetical order.

Error handling stays as it is. The new body sits inside the same try/catch. Any failure still prints the stack trace and returns false, and success still returns true. I am deliberately not adding an explicit null check on the launch intent, because that would change what gets logged for an uninstalled package. Without extras the flow is identical to today. With extras and an unknown package, `getLaunchIntentForPackage` returns null and `putExtras` on it throws a NullPointerException. The catch block handles that and the result is false, the same answer the old path gives, where `startActivity(null)` most likely fails and is caught the same way.

Two examples. For `launchApp(ctx, "com.example.target")` with that app installed, the old code starts its launcher activity and returns true. The new code delegates with `null`, skips `putExtras`, starts the same intent and returns true. For `launchApp(ctx, "com.example.target", b)`, where `b` holds the string "from" mapped to "about", the launcher activity of the target receives an intent whose extras contain "from" = "about", and the method returns true. If the package is not installed, both calls return false.

The Javadoc needs care. The existing comment above the two-argument method still reads correctly ("打开应用", returns whether the start succeeded), so I keep it. The new method gets its own comment that says extras may be null and names the same return meaning. Nothing else in the class changes. The version-name, top-activity and device helpers do not touch launching.

For tests, I would pin down these cases. The two-argument call behaves exactly like the three-argument call with `null`. A non-null bundle's entries appear in the intent passed to `startActivity`, which is easy to check with a mocked context that captures the intent. An empty bundle launches normally. A package with no launch intent returns false both with and without extras, and neither case lets an exception escape.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.Utils;
@@ -76,9 +77,22 @@
      * @return 是否成功启动
      */
     public static boolean launchApp(Context context, String packageName) {
+        return launchApp(context, packageName, null);
+    }
+
+    /**
+     * 打开应用并携带附加数据
+     *
+     * @param extras 传给目标应用启动页的附加数据，可为 null
+     * @return 是否成功启动
+     */
+    public static boolean launchApp(Context context, String packageName, Bundle extras) {
         try {
             Intent model = context.getPackageManager()
                     .getLaunchIntentForPackage(packageName);
+            if (extras != null) {
+                model.putExtras(extras);
+            }
             context.startActivity(model);
             return true;
         } catch (Exception e) {
